When a user tries to end a trip that is not complete yet, the popup only asks whether to abandon it. It does not say how much travel time is left. Include the remaining time, so the user can judge whether waiting is worthwhile.

When the trip is not complete, the code hides the loading indicator and opens `showNormalNoContentPopup` with the fixed string `R.string.abandon_travel_hint`. The user chooses between confirming and continuing, but the one fact that matters for that choice, the time left, is missing from the text. The fragment already has that value in `countDownTime`, which `MineStartToTravelAction` also sets when a trip begins, so no further request is needed.

I build the popup text in a small suspend helper, `abandonTravelHint`, which takes the existing hint and adds a second line produced by `updateTravelTime`. Reusing that formatter keeps the popup in the same format as the countdown label. Copying the label's text instead would be fragile, because the label probably also shows wording that is not a time. The call site is already inside a coroutine that returns through `return@launch`, so a suspend call fits there. I read the time once, when the popup opens. A ticking popup would need its own update loop and a way to change the text of an open popup, which is too much for a simple question.

The edge case is a local countdown that has run out while the server still says the trip is not complete. A zero or stale time would then contradict the question, so below one second the helper returns only the hint. With `countDownTime` at 3725000, the popup shows just the hint today; with the helper it shows the hint, then a line reading 剩余旅行时间 01:02:05. With 500 or -500 it shows only the hint, exactly as it does now.

The buttons and the confirm action stay as they are. A test should pin down the text for a value such as 3725000, for exactly one second, and for values just below one second and below zero. It still has to be checked that the popup's text view displays two lines, since the hint alone may have been only one line long.

@@ -697,7 +697,8 @@
                 // unnamed listener dismisses the popup; confirm calls abandonTravel.
                 hideLoading()
                 abandonTravelAlert = ParallelDialogUtils.showNormalNoContentPopup(requireContext(),
-                    getResString(R.string.abandon_travel_hint),
+                    // Carries the time left, so the user can weigh waiting against abandoning.
+                    abandonTravelHint(),
                     getResString(R.string.confirm),
                     getResString(R.string.continue_travel),
                     {
@@ -820,6 +821,21 @@
                 timeBuilder.delete(timeBuilder.length - 1, timeBuilder.length)
             }.toString()
         }
+    }
+
+    /**
+     * Text of the abandon popup: the hint, then a second line with the time left in the trip. The
+     * time is read once when the popup opens and does not tick while it is shown. For example,
+     * 3725000 adds "剩余旅行时间 01:02:05".
+     */
+    private suspend fun abandonTravelHint(): String {
+        val hint = getResString(R.string.abandon_travel_hint)
+        // The local countdown can run out before the server reports the trip as complete. With less
+        // than one second left, a time would contradict the question, so only the hint is shown.
+        if (countDownTime < SECOND_UNIT) {
+            return hint
+        }
+        return "$hint\n剩余旅行时间 ${updateTravelTime()}"
     }
 
     /**
